The wheel view says nothing useful in the log when it is given bad input. A call with null names or images is dropped silently, a failure while shortening names is swallowed, and mismatched counts or unusable bitmaps are never mentioned. Meanwhile every frame writes the same bare "onDraw" line at info level. We want the log to say, once per data or size change, what is wrong with the data or layout, without printing player names. The per-frame line should be off by default. The tag, the drawing and the data handling must stay as they are.

The only thing this view reports today is a fixed "onDraw" at info level under the tag WheelView01. It is written on every draw and carries no values, so it proves that a frame happened and nothing more. Anyone looking at a wheel with a missing icon, or at one still showing its defaults, gets a stream of identical lines and no clue to the cause. I need to add information where a decision is made and to quieten the line that repeats.

The first silent spot is the guard at the top of setData. When names or images is null the method just returns. The field still holds android, ios, windows and linux until something replaces it, so a bad first call leaves a perfectly plausible wheel on screen with the wrong labels. That is hard to diagnose from a screenshot. I keep the return and put a warning before it that says which argument is null.

Taking setData(null, bitmaps) as an example, the present lines return and the log shows nothing about it. With the new lines the same call still returns without touching any field, but it leaves "setData: ignored, names null=true, images null=false". CreateAdventureGameUtil finds the view by id and passes its player names and bitmaps straight to setData, so that message points directly at what the caller handed over.

The two-item case deserves its own message. That branch duplicates the pair, and the copy probably reads two images whatever the array's length, so one image would throw before any later check could run. I therefore compare the count right after the null guard. Two names with one image give "setData: 2 names came with 1 images", and whatever happens afterwards has a line explaining it. I do not turn this into a rejection, because that would change behaviour.

The next spot is the name shortening. A name longer than three characters is replaced in the array that was passed in, which a caller can easily miss, and the catch block around it holds only an ignore comment. I log the position and old length at debug level before the cut, and log the exception with its stack trace as a warning in the catch. The loop still carries on to the next name, exactly as it does now.

Names here are player names, so I do not want them in a device log. Every message uses the index and, where it helps, the length. That is enough to find the entry in the caller's array. For "abcdef" at index 0 in a list long enough to be shortened, the stored result is still "abc..", and the new line reads "setData: name 0 cut from 6 to 3 characters".

The remaining data problems are best judged when the wheel is drawn. setItem, setNames and setImages are public and each assigns one field, so between two of those calls the three values may legitimately disagree. Checking inside each setter would warn about states that never reach the screen. Checking in onDraw sees the combination that is really used, whichever way it was set.

Doing that check on every frame would recreate the noise I am trying to remove. I use a boolean that each of the three setters clears and onDraw sets just before running the check. Several setter calls ahead of one draw therefore give a single report, and redrawing unchanged data gives none. Setting the flag before the check also means that a throwing draw does not repeat the report if the view is drawn again.

The check covers a background bitmap that failed to decode, null arrays, an empty names array, an item count that differs from the number of names, an image count that differs, and individual entries that are null or recycled. For null arrays it logs and stops, so it does not itself throw before it has reported. It repairs nothing: the length test that follows in onDraw still behaves as before for null or empty names.

It also reports, at debug level, when whole-degree sectors do not fill the circle. With seven names the whole-degree share is 51, seven of them make 357, and the remainder of 360 by 7 is 3. Take seven names with six images and a null at image 2. Today the draw contributes only "onDraw". Afterwards the check yields "onDraw: 7 names but 6 images", "onDraw: 7 sectors leave 3 degrees uncovered" and "onDraw: icon 2 is null".

Layout has a quieter problem. onMeasure stores only the left padding in mPadding and takes the centre as half the width, so unequal paddings probably push the content off that centre. I log all four paddings when they differ. I also warn when the content diameter is no more than twice mInnearCircle, since an inset of that size on both sides leaves no disc. Measuring can happen several times per layout, so I remember the last diameter checked and skip a repeat, and a zero width is skipped too.

That memory is keyed on the diameter alone, so a padding change that happens to leave the diameter equal goes unreported. I accept that, because tracking four paddings as well would cost more state than the message is worth. Similarly, if a caller alters an element of an array after the check has run, without calling a setter, the report is not repeated. Both limits affect only the log.

For the per-frame line I considered deleting it, but frame timing is occasionally useful, so I move it to verbose and guard it with isLoggable, which is off by default for that level. The string is then not built on ordinary frames. It now includes the name count, the item count and the content diameter, and it comes after the data check so that null names are reported before the length is read. I keep the tag WheelView01 so existing log filters continue to match; the one loss a reader of the log will notice is the info-level "onDraw".

A test should capture log output and pin down a few things: a null argument gives one warning and leaves the fields alone; two draws after one setData give one set of reports, and a second setData gives another; matching data of four names and four good bitmaps gives no warning; and no message contains a name. A test of the shortening should also assert that the caller's array still ends up with "abc..". A check with 400 pixels and equal paddings of 20 should produce no layout warning.

@@ -26,6 +26,16 @@
 import com.l99.bedchat.R;
 
 public class WheelView extends View {
+    private static final String TAG = "WheelView01";
+
+    /**
+     * False after a setter has changed the data, so that onDraw reports problems once per change
+     * and not once per frame.
+     */
+    private boolean mDataChecked = false;
+    // Content diameter that was last reported by checkMeasure.
+    private int mCheckedRadius = Integer.MIN_VALUE;
+
     String[] mNames = { "android", "ios", "windows", "linux"};
 
     /**
@@ -92,8 +102,15 @@
     }
 
     public void setData(String names[], Bitmap images[]) {
-        if (names == null || images == null)
-            return;
+        if (names == null || images == null) {
+            Log.w(TAG, "setData: ignored, names null=" + (names == null)
+                + ", images null=" + (images == null));
+            return;
+        }
+        // The copy for two items reads two images, so a wrong count is logged before it can fail.
+        if (names.length == 2 && images.length != 2) {
+            Log.w(TAG, "setData: 2 names came with " + images.length + " images");
+        }
         // Two items are repeated alternately, A, B, A, B, so the wheel gets four sectors instead
         // of two.
         if (names.length == 2) {
@@ -115,10 +132,13 @@
                 try{
                     // With more than five names, each name longer than three characters is cut in
                     // the caller's array, e.g. "abcdef" becomes "abc..".
-                    if (names[j] != null && names[j].length() > 3)
+                    if (names[j] != null && names[j].length() > 3) {
+                        Log.d(TAG, "setData: name " + j + " cut from " + names[j].length()
+                            + " to 3 characters");
                         names[j] = names[j].substring(0,3)+"..";
+                    }
                 }catch (Exception e){
-                    //ignore
+                    Log.w(TAG, "setData: name " + j + " could not be shortened", e);
                 }
             }
         }
@@ -129,14 +149,17 @@
 
     public void setItem(int item) {
         mItem = item;
+        mDataChecked = false;
     }
 
     public void setNames(String[] strs) {
         mNames = strs;
+        mDataChecked = false;
     }
 
     public void setImages(Bitmap[] btms) {
         mImages = btms;
+        mDataChecked = false;
     }
 
 
@@ -150,12 +173,84 @@
         // For a 400 px square the centre is 200 on both axes.
         mCenter = width / 2;
         setMeasuredDimension(width, width);
+        checkMeasure(width);
+    }
+
+    /**
+     * Logs paddings and sizes that the dial cannot honour, once per content diameter.
+     */
+    private void checkMeasure(int width) {
+        if (width == 0 || mRadius == mCheckedRadius) {
+            return;
+        }
+        mCheckedRadius = mRadius;
+        Log.d(TAG, "onMeasure: width=" + width + ", content=" + mRadius + ", center=" + mCenter);
+        // The content is placed by the left padding on both axes.
+        if (getPaddingTop() != mPadding || getPaddingRight() != mPadding
+            || getPaddingBottom() != mPadding) {
+            Log.w(TAG, "onMeasure: paddings differ, left=" + mPadding + ", top=" + getPaddingTop()
+                + ", right=" + getPaddingRight() + ", bottom=" + getPaddingBottom());
+        }
+        if (mRadius <= 2 * mInnearCircle) {
+            Log.w(TAG, "onMeasure: content " + mRadius + " px leaves no room for a disc inset by "
+                + mInnearCircle + " px");
+        }
+    }
+
+    /**
+     * Logs what is wrong with the current names, images and item count. Names can be personal, so
+     * only their positions are logged.
+     */
+    private void checkData() {
+        if (bg == null) {
+            Log.e(TAG, "onDraw: the background bitmap could not be decoded");
+        }
+        if (mNames == null || mImages == null) {
+            Log.e(TAG, "onDraw: names null=" + (mNames == null)
+                + ", images null=" + (mImages == null));
+            return;
+        }
+        if (mNames.length == 0) {
+            Log.w(TAG, "onDraw: no names, the dial is not drawn");
+            return;
+        }
+        if (mItem != mNames.length) {
+            Log.w(TAG, "onDraw: item count " + mItem + " but " + mNames.length + " names");
+        }
+        if (mImages.length != mNames.length) {
+            Log.w(TAG, "onDraw: " + mNames.length + " names but " + mImages.length + " images");
+        }
+        // Sectors span whole degrees, so some counts do not fill the circle.
+        int gap = 360 % mNames.length;
+        if (gap != 0) {
+            Log.d(TAG, "onDraw: " + mNames.length + " sectors leave " + gap
+                + " degrees uncovered");
+        }
+        for (int i = 0; i < mNames.length; i++) {
+            if (mNames[i] == null) {
+                Log.e(TAG, "onDraw: name " + i + " is null");
+            }
+            if (i < mImages.length) {
+                if (mImages[i] == null) {
+                    Log.e(TAG, "onDraw: icon " + i + " is null");
+                } else if (mImages[i].isRecycled()) {
+                    Log.e(TAG, "onDraw: icon " + i + " is recycled");
+                }
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.i("WheelView01", "onDraw");
+        if (!mDataChecked) {
+            mDataChecked = true;
+            checkData();
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: names=" + mNames.length + ", item=" + mItem
+                + ", content=" + mRadius);
+        }
 
         // Returning early on no names also avoids dividing by zero in the sweep calculation.
         if (mNames.length == 0) {
